Foreground tracking goes wrong when reRegisterCallbacks runs while an activity is already on screen. That activity's start is never counted, but its stop is. Opening a second screen then reports the app as in the background while it is visible, and the counts can drop below zero and stay wrong for the rest of the process.

An activity never seen starting must not cancel out another one. An activity first seen when it resumes should count as visible and created, and publish the foreground state. badgeCount should rise on every observed start. Neither count may become negative.

The present code keeps two plain integers. onActivityStarted adds one to startedActivityCount and onActivityStopped subtracts one, while onActivityCreated and onActivityDestroyed do the same to createdActivityCount. This is only right if every stop or destroy that arrives belongs to a start or create that also arrived. Nothing checks that, because the callbacks never look at which activity they were given, except to fill currentActivityRef.

The assumption breaks when the callbacks are attached late. BasePushManager calls reRegisterCallbacks with the application, and that probably happens during push setup, which an app may well postpone until a first screen is up. The activities on screen at that moment have already passed onStart, so their starts never arrive, but their stops will.

Take activity A visible at attachment, with startedActivityCount at 0. The user opens B. B starts first, so the count becomes 1 and foregroundState is set to true. Then A stops, the count returns to 0, and foregroundState is set to false although B fills the screen. isInBackground also returns true from then on. If the user leaves the app, B stops and the count is -1. On return, B starts and the count is 0, so the `> 0` check fails: foregroundState stays false and badgeCount does not move. The offset is never corrected, because each later start and stop pair cancels out around the wrong base. RedPointStateMonitor observes foregroundState and RedPointManager asks isInBackground, so both get the wrong answer.

The obvious small fix is to stop the counter at zero. It prevents -1, but it does not help with the first wrong answer in that sequence. When A stops, the count is legitimately 1 because of B, and subtracting one gives 0 without touching the limit. The integer cannot tell that the stop belongs to an activity it never counted. I therefore need identity, so I keep a set of started activities and a set of created ones and take the counts from their sizes.

With the sets, the same sequence comes out right. B starts, the started set holds B and the count is 1. A stops, removing A changes nothing, the count stays 1 and false is not published. Leaving the app removes B, so the count is 0 and false is published. Returning adds B again, the count is 1, true is published and badgeCount goes up. The `> 0` check in onActivityStarted has no purpose any more, since the set always contains at least the activity that has just started, so I drop the condition and keep its body.

Ignoring unknown stops still leaves one gap. If the callbacks are attached after an activity's start was dispatched but before it resumes, the present onActivityResumed only records currentActivityRef, and the app counts as in the background with that activity in front. A resumed activity is by definition started, so onActivityResumed can record it too. It publishes true only when the activity was not already in the set. After an ordinary start the add returns false, so observers do not get a second true for the same start. I leave badgeCount out of this path, because it counts starts and no start was observed here.

An activity seen starting or resuming must also exist, so the shared helper puts it in the created set as well. Today, destroying a late-discovered activity takes createdActivityCount from 0 to -1, or hides another live activity by bringing 1 down to 0. With the set, destroying an unknown activity changes nothing, and a known one is removed exactly once.

One case remains that these callbacks cannot settle at once. If A is already resumed when the callbacks are attached, no callback announces it, so isInBackground still returns true until A starts or resumes again or another activity starts. The comment on isInBackground should say so. If A simply stops in that state, the set is empty and false is published, which is also what happens today with the count at -1.

Holding activities in a long-lived object calls for care about leaks. Both sets are weak, built from WeakHashMap through Collections.newSetFromMap, so a missed destroy cannot keep an activity in memory. An activity that is still started is held by the platform, so its entry does not disappear early.

I keep startedActivityCount and createdActivityCount as stored integers instead of computing them from the sets on each read. Asking a WeakHashMap for its size can purge stale entries, and isInBackground may be called from a worker thread. Storing the size inside the callbacks, which Android runs on the main thread, keeps the sets confined to that thread and leaves readers with a plain integer. The integers are also updated before foregroundState is assigned, so an observer that calls isInBackground gets a matching answer.

A test should attach the callbacks and then send a start for B followed by a stop for A, expecting a count of 1 and foregroundState true. Stopping and restarting B should give false, then true, with badgeCount at 2. A resume without a start should give a count of 1 and a single true, and a normal start then resume should also publish true once. Destroying an unknown activity should leave createdActivityCount unchanged. The comment in reRegisterCallbacks also needs correcting: double delivery would no longer move the two counts by two, though it would still do so to badgeCount.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the app is in the foreground by counting activity start/stop and create/destroy
- * callbacks, and remembers the most recently resumed activity. A single callbacks object updates
+ * Tracks whether the app is in the foreground by recording which activities are started and which
+ * are created, and remembers the most recently resumed activity. A single callbacks object updates
  * the shared counters and publishes the foreground flag through foregroundState. Nothing is
  * counted until reRegisterCallbacks attaches that object to an Application. Other code can then
  * read isInBackground or currentActivityRef.
@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.lm.components.push.PushManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object LifecycleManager {
 
@@ -27,16 +29,38 @@
 
 
     /**
-     * The number of activities between onStart and onStop. Zero means no activity is visible, so
-     * the app counts as in the background.
+     * The number of known activities between onStart and onStop. Zero means no activity is known
+     * to be visible, so the app counts as in the background. It is the size of startedActivities,
+     * stored separately so that other threads can read it without touching the set.
      */
     var startedActivityCount = 0
         private set
     /**
-     * Created minus destroyed activities. It is updated here and not read anywhere in this object.
+     * The number of known activities that are not destroyed yet, which is the size of
+     * createdActivities. It is updated here and not read anywhere in this object.
      */
     var createdActivityCount = 0
         private set
+
+    // The callbacks can be attached while activities already exist, so a stop or destroy may arrive
+    // for an activity whose start or create was never seen. Keeping the activities themselves lets
+    // such an event be ignored. Both sets are weak and are used only from the lifecycle callbacks.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Records the activity as started, and therefore also as created. Returns true if it was not
+     * recorded as started before.
+     */
+    private fun trackStarted(activity: Activity): Boolean {
+        val newlyStarted = startedActivities.add(activity)
+        createdActivities.add(activity)
+        startedActivityCount = startedActivities.size
+        createdActivityCount = createdActivities.size
+        return newlyStarted
+    }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -44,16 +68,15 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
-            if (startedActivityCount > 0) {
-                badgeCount = badgeCount + 1
-                foregroundState.value = true
-                PushManager.instance.pushLog?.logInfo("yxcore-yxpush-LifecycleManager", "-----------app进入到前台!")
-            }
+            trackStarted(activity)
+            badgeCount = badgeCount + 1
+            foregroundState.value = true
+            PushManager.instance.pushLog?.logInfo("yxcore-yxpush-LifecycleManager", "-----------app进入到前台!")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivityCount--
+            startedActivities.remove(activity)
+            startedActivityCount = startedActivities.size
             if (startedActivityCount <= 0) {
                 foregroundState.value = false
                 PushManager.instance.pushLog?.logInfo("yxcore-yxpush-LifecycleManager", "-----------app进入到后台!")
@@ -61,17 +84,24 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdActivityCount++
+            createdActivities.add(activity)
+            createdActivityCount = createdActivities.size
         }
 
         override fun onActivityResumed(activity: Activity) {
             // A weak reference, so holding the last resumed activity does not keep it in memory
             // after it is finished.
             currentActivityRef = WeakReference(activity)
+            // True only if the start came before the callbacks were attached.
+            if (trackStarted(activity)) {
+                foregroundState.value = true
+                PushManager.instance.pushLog?.logInfo("yxcore-yxpush-LifecycleManager", "-----------app进入到前台!")
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdActivityCount--
+            createdActivities.remove(activity)
+            createdActivityCount = createdActivities.size
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Returns true before any activity has started, because the count starts at 0.
+     * Returns true until an activity is seen starting or resuming, because the count starts at 0.
+     * An activity that was already resumed when the callbacks were attached is not known until then.
      */
     fun isInBackground(): Boolean {
         return startedActivityCount <= 0
@@ -92,7 +123,7 @@
 
     fun reRegisterCallbacks(application: Application) {
         // Unregistering first means a repeated call leaves one registration. Without it, each
-        // event would be delivered twice and the counters would move by two.
+        // event would be delivered twice and badgeCount would move by two.
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
 
         application.registerActivityLifecycleCallbacks(activityCallbacks)
